The class can only print its line once per call, and it cannot be started on its own. Anyone who wants a given number of lines has to write that many calls, and there is no way to ask for them from a shell.

Make the class runnable from the command line with an optional count: no argument prints one line, and zero prints none. Bad arguments should give a usage message and exit status 2, and a failed write exit status 1. Java code should be able to ask for a count too, with negative counts rejected. The existing methods must behave as before.

The class is a set of static methods, printName1 through printName47, and each writes one fixed line to System.out and returns. The header comment states the consequence plainly: what comes out depends only on how many of these methods are invoked, not on which ones or in what order. So the only thing a caller really controls is a quantity, yet no method accepts a quantity. Five lines means five calls, or a loop that every caller writes for itself.

The second gap is that the methods take a String[] named args, the shape of a program entry point, but the header describes no entry point among them. The java launcher looks for main, so the class cannot be started directly. Both gaps concern the same missing input, and one small feature covers them: a count, available to Java code and to the shell.

I put the repetition in a public method, printNames(int count), and let main be a thin layer over it. The loop then exists once, and Java code that wants seven lines does not have to go through string arguments or risk a process exit. The command line adds only what belongs to it: reading the argument, the usage message and the exit status.

Inside printNames I call printName1 rather than printing the text directly. The comment above printName20 already warns that the text is a literal repeated in each method, so one more copy would be one more place to forget. Going through printName1 means the new code follows whatever that method prints. The argument I hand over is null, which the comment on printName1 explicitly allows because the parameter is not read.

An alternative the code suggests is to give the ignored args parameter a meaning, so that printName1 would read a count from it. I reject that because callers may pass anything there today, including null, and the documented promise is that it has no effect on output. Another option is to step through printName1, printName2 and so on until the count is reached. That needs a long dispatch, stops making sense after forty-seven, and gives the same text anyway.

With no arguments, main prints one line, the most natural reading of running a printer with no instructions. With exactly one argument, Integer.parseInt decides. Zero is accepted and prints nothing, which suits scripts that compute the count. A negative number, a word, an empty argument, a number too large for an int, or more than one argument all lead to the usage line on System.err and status 2. parseInt also accepts a leading plus sign, so +3 means three, and I see no reason to forbid it.

To keep main short, parseCount returns -1 for anything it cannot accept, and main treats every negative result as misuse. An argument of -4 comes back as -4 and falls into the same branch without a separate check. The order matters here: the count is settled before any printing starts, so a bad argument never leaves partial output on System.out.

printNames is stricter in a different way, because its caller is Java code. A negative count there throws IllegalArgumentException with the value in the message. Silently printing nothing would hide an arithmetic mistake, and the loop would do exactly that if I left the check out. Calling System.exit from this method would be wrong, since it could take down a host program; only main does that.

Failed writes need attention once there is a process with an exit status. The comment above printName30 notes that PrintStream records errors internally instead of throwing them, so without a check a run into a full disk would still report success. After printing, main calls System.out.checkError(), which also flushes, and exits with status 1 if something went wrong. I check once after the loop, not per line, to keep printNames a plain loop; the price is that a very large count keeps looping after the stream has failed.

Two examples make the difference concrete. For the argument 3, the present class offers nothing to start, so the launcher reports that there is no main method. With the new lines, parseCount returns 3, printName1 runs three times, and Newsmn44561 appears on three lines with status 0. For the argument abc, parseInt throws NumberFormatException, parseCount returns -1, System.out stays empty, and "Usage: PrinterTwo [count]" goes to System.err with status 2.

Several comments would become false or incomplete, so they have to move along with the code. The header says no method calls another, which now holds only for the numbered methods. The comment above printName40 says nothing in the class calls them, whereas printNames now calls printName1. The remark on the repeated literal should say which copy the new methods follow, and the one on write errors should say that main looks at the record. The numbered methods keep their signatures and bodies, so existing calls compile and print as they do now.

A test for printNames can swap in its own stream with System.setOut and compare the captured text for counts of 0, 1 and 3, then assert that -1 throws and writes nothing. For main, the successful paths can run in the same way, with an empty array giving one line and "3" giving three. The failing paths end in System.exit, so they are best run in a child process: abc, -4 and two arguments should each give status 2 with empty standard output. It is also worth pinning that printNames(1) and printName1 produce identical output, since that ties the new path to the existing text.

@@ -1,14 +1,32 @@
 /*
  * Forty-seven static methods, printName1 through printName47, each write the same fixed string
  * followed by a line separator to System.out and return. The class declares no fields and no
- * constructor of its own, so it keeps no state between calls. No method calls another or reads its
- * argument, so the printed output depends only on how many of these methods are invoked, not on
- * which ones or in what order.
+ * constructor of its own, so it keeps no state between calls. None of these forty-seven methods
+ * calls another or reads its argument, so their printed output depends only on how many of them are
+ * invoked, not on which ones or in what order. printNames takes that number as a parameter, and
+ * main makes it available on the command line.
  */
 package cn.talrolor.make.fepah52066;
 
 public class PrinterTwo {
     /**
+     * Prints the line once without arguments, or as many times as the single argument says. Any
+     * other arguments print only a usage message to System.err and exit with status 2. A failed
+     * write to System.out exits with status 1.
+     */
+    public static void main(String[] args){
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: PrinterTwo [count]");
+            System.exit(2);
+        }
+        printNames(count);
+        if (System.out.checkError()) {
+            System.err.println("Could not write all of the output");
+            System.exit(1);
+        }
+    }
+    /**
      * The String[] parameter is not read, so passing null does not throw and the array length has
      * no effect on output.
      */
@@ -79,7 +97,8 @@
     }
     /**
      * The text is a literal repeated in each of these methods, so changing it in one place leaves
-     * the others printing the old value.
+     * the others printing the old value. printNames and main print through printName1, so they
+     * follow its copy.
      */
     public static void printName20(String[] args){
         System.out.println("Newsmn44561");
@@ -113,7 +132,8 @@
     }
     /**
      * These methods return void, so callers cannot detect whether the write succeeded; PrintStream
-     * records errors internally rather than throwing them.
+     * records errors internally rather than throwing them. main reads that record with checkError
+     * and turns it into its exit status.
      */
     public static void printName30(String[] args){
         System.out.println("Newsmn44561");
@@ -146,8 +166,8 @@
         System.out.println("Newsmn44561");
     }
     /**
-     * Renaming any printNameN method breaks only callers that reference it by name, since nothing
-     * in this class calls it.
+     * Renaming any printNameN method breaks only callers that reference it by name. Within this
+     * class that is printNames, which calls printName1.
      */
     public static void printName40(String[] args){
         System.out.println("Newsmn44561");
@@ -177,4 +197,33 @@
     public static void printName47(String[] args){
         System.out.println("Newsmn44561");
     }
+    /**
+     * Prints the line count times by calling printName1. A count of 0 prints nothing, and a
+     * negative count throws IllegalArgumentException before anything is printed.
+     */
+    public static void printNames(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
+    /**
+     * Returns 1 without arguments and the parsed number for a single argument. The result is
+     * negative if the arguments do not give a usable count.
+     */
+    private static int parseCount(String[] args){
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
